The company picker remembers the last choice only by its row number. When the server returns the companies in a different order, or one is added or removed, the saved number can point to a different company. The screen then preselects it, and confirming saves the wrong company. Reopening the picker should preselect the company last saved as the current one, matched by its id, and scroll that row into view. If that company is no longer in the list, no row should be selected.

Checking a row must leave exactly one radio button checked, even after scrolling and view reuse.

Today onCreate reads the integer "checkedIndex" from shared preferences into checkedIndex before any data exists. Once the reply arrives, digestCorpListData sets an adapter, and getView checks whichever row has position == checkedIndex. Nothing compares that position with the company that was saved. The buttons do save the company itself, under "corpname" and "pk_corp", but only pk_corp is sent back to the server, in getData, and neither plays a part in the selection. The existing comment in onCreate already admits that the restored index "may belong to an older list". The only defence is the size check in the buttons, and it prevents a crash, not a wrong choice.

Take a user who picked the second of three companies with ids 11, 22 and 33. Stored are checkedIndex 1 and pk_corp "22". Next time the server answers with a new company 44 in front, so the list is 44, 11, 22, 33. Today row 1, company 11, is shown checked. If the user taps confirm without looking, pk_corp becomes "11". With the change, digestCorpListData looks for the row whose corpid equals the stored pk_corp, finds it at position 2 and checks that row. Confirming then saves 22 again.

The second weakness is in how the radio buttons are kept exclusive. getView gives each radio button its row position as view id. Both onCheckedChanged and onItemClick try to find the previously checked button: they subtract getFirstVisiblePosition, call getChildAt, then findViewById(checkedIndex). This works, but it depends on the child order matching the scroll offset at that moment. It also depends on the listener left on a recycled view. getView calls setChecked before it replaces the listener, so binding a recycled row whose position equals checkedIndex fires the old listener. That listener then hunts for "the previous" button, which at that moment is the row being bound. The comment above setId was written to excuse exactly this. Reusing plain row numbers as view ids is also fragile in itself.

I want one place that changes the selection, and for it to let the adapter redraw. A new selectPosition ignores positions outside arrayList, sets checkedIndex and calls notifyDataSetChanged on the adapter, which is now kept in a field. getView then only has to reflect checkedIndex. It clears the listener with setOnCheckedChangeListener(null), calls setChecked(position == checkedIndex), and attaches a fresh listener that calls selectPosition(position) when the button becomes checked. The row's own final position is captured, so setId and the child-walking code are no longer needed. Off-screen rows are still drawn correctly when they scroll back in, because getView reads checkedIndex as before.

I considered keeping the child lookup and only fixing the listener order. That would still leave two copies of the same lookup, in onCheckedChanged and onItemClick. They could drift apart, and neither would do anything for the ordering problem. I also considered storing the selection only as a corpid string and deriving the index at click time. But the buttons, the adapter and the "checkedIndex" preference all work in positions. Resolving the id once, when the list loads, keeps everything else positional and simple.

The resolution rule lives in findSelectedIndex. If the stored pk_corp is non-empty, the answer is the first row whose corpid equals it, or -1 if there is none. A saved company that has vanished should not hand its slot to whichever company now sits there. Only when no pk_corp is stored at all do I fall back to the saved "checkedIndex", and then only if it lies inside the new list. In practice the buttons always write both keys together, so the fallback mainly covers data written in some other way.

One consequence needs saying in the task. pk_corp is probably also written during login, since getData sends it with the very first request. If so, the picker now opens with the account's current company already checked, where today nothing is checked on a first visit. Tapping confirm straight away then saves that company and opens the home screen instead of just closing. I think that is the wanted behaviour: the current company is the natural default. The task states it as the outcome.

After resolving the index, digestCorpListData calls setSelection on the ListView when a row is selected, so a company far down a long list is scrolled into view. Without that, a preselected row below the fold is invisible, and the user would probably not notice that something is already chosen.

The two button listeners hold the same ten lines of code, and the comment on the back button even says the confirm button "behaves the same way". Both move into a single confirmSelection method. It keeps the guard checkedIndex!=-1 && arrayList != null && checkedIndex < arrayList.size(), writes "checkedIndex", "corpname" and "pk_corp" in one editor, starts Activity_home and finishes. Otherwise it only finishes. The keys and values are exactly what is stored today, so login, the home screen and whatever else reads them are unaffected. The comment about getData sending pk_corp moves with the code and gains a clause about the next load selecting that row.

onItemClick shrinks to selectPosition(position). The comment that tapping the selected row changes nothing stays true, because selectPosition returns without redrawing when the position equals checkedIndex. Tapping the radio button itself goes through the same method from onCheckedChanged. Only the checked transition calls it, and a RadioButton cannot be unchecked by a tap, so the two routes cannot disagree.

Edge cases. Before the reply arrives, arrayList is null. selectPosition ignores clicks, which cannot happen with no adapter anyway, and the buttons just close, as today. After a failed load arrayList stays null, and the comment in handleMessage saying so remains accurate. An empty list resolves to -1. A list that shrank below the saved index, say index 4 with only three companies and no pk_corp stored, resolves to -1 and checks nothing, where today checkedIndex silently stays 4. A corpid that is duplicated in the list selects the first match. The pk_corp used for matching is read from preferences when the data is digested. That is the same value getData sent, unless something rewrote it in between, and in that case the newer value is the right one to match.

Comments need care. The one in onCreate about the restored index must now say that the index is only a fallback and that the loaded list is matched by company id. The field comment on checkedIndex must drop the claim that it doubles as the radio button's view id. The comment above setId disappears with setId, replaced by one explaining why the listener is cleared before setChecked.

A test should pin down the following. With pk_corp "22" stored and the list 44, 11, 22, 33, position 2 is checked and confirm stores "22" and index 2. With pk_corp "99" stored, no row is checked and confirm only closes. With no pk_corp and a stored index 1 in a list of three, row 1 is checked. Scrolling a long list after choosing a row must leave exactly one checked radio button on screen, and binding a recycled row must never change checkedIndex.

@@ -51,10 +51,14 @@
 	private TextView confirm_corp_confirm;
 	private ArrayList<HashMap<String, String>> arrayList;
 	/**
-	 * Position of the selected row, or -1 for none; it is also the id given to that row's radio
-	 * button, which is how the previous button is found again to uncheck it.
+	 * Position of the selected row, or -1 for none. It is changed only through selectPosition,
+	 * which redraws the list so every row's radio button reflects it.
 	 */
 	private int checkedIndex = -1;
+	/**
+	 * Adapter currently set on the list, kept so a new selection can redraw the rows.
+	 */
+	private MyAapter corpAdapter;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -62,8 +66,8 @@
 		this.requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.confirm_corp_activity);
 		sharedPreferences = getSharedPreferencesUtils.getInstance(this);
-		// The restored index may belong to an older list, so the buttons check it against
-		// arrayList's size before using it.
+		// The restored index may belong to an older list, so it is only a fallback: once the list
+		// arrives, digestCorpListData selects the row matching the saved company id instead.
 		checkedIndex = sharedPreferences.getInt("checkedIndex", -1);
 		initView();
 		initListener();
@@ -82,43 +86,77 @@
 		confirm_corp_back.setOnClickListener(new View.OnClickListener(){
 			@Override
 			public void onClick(View v) {
-				// Only an index inside the loaded list is saved and acted on; with no list loaded
-				// or no choice the screen just closes. The confirm button below behaves the same
-				// way.
-				if(checkedIndex!=-1 && arrayList != null && checkedIndex < arrayList.size()){
-					sharedPreferences.edit().putInt("checkedIndex", checkedIndex).commit();//存放上次选中的公司索引
-					String corpnm = arrayList.get(checkedIndex).get("corpnm");
-					String corpid = arrayList.get(checkedIndex).get("corpid");
-					// The company name and id are stored under corpname and pk_corp, and getData
-					// sends pk_corp with its next request.
-					sharedPreferences.edit().putString("corpname", corpnm).putString("pk_corp", corpid).commit();
-					startActivity(new Intent(Activity_confirm_corp.this, Activity_home.class));
-					finish();
-				}else{
-					finish();
-				}
-				
+				confirmSelection();
 			}
 		});
 		confirm_corp_confirm.setOnClickListener(new View.OnClickListener(){
 			@Override
 			public void onClick(View v) {
-				if(checkedIndex!=-1 && arrayList != null && checkedIndex < arrayList.size()){
-					sharedPreferences.edit().putInt("checkedIndex", checkedIndex).commit();//存放上次选中的公司索引
-					String corpnm = arrayList.get(checkedIndex).get("corpnm");
-					String corpid = arrayList.get(checkedIndex).get("corpid");
-					sharedPreferences.edit().putString("corpname", corpnm).putString("pk_corp", corpid).commit();
-					startActivity(new Intent(Activity_confirm_corp.this, Activity_home.class));
-					finish();
-				}else{
-					finish();
+				confirmSelection();
+			}
+		});
+	}
+	/**
+	 * Shared by the back and confirm buttons. Only an index inside the loaded list is saved and
+	 * acted on; with no list loaded or no choice the screen just closes.
+	 */
+	private void confirmSelection(){
+		if(checkedIndex!=-1 && arrayList != null && checkedIndex < arrayList.size()){
+			HashMap<String, String> corp = arrayList.get(checkedIndex);
+			// The company name and id are stored under corpname and pk_corp, and getData
+			// sends pk_corp with its next request; the next list load selects the row with that id.
+			sharedPreferences.edit().putInt("checkedIndex", checkedIndex)//存放上次选中的公司索引
+					.putString("corpname", corp.get("corpnm"))
+					.putString("pk_corp", corp.get("corpid")).commit();
+			startActivity(new Intent(Activity_confirm_corp.this, Activity_home.class));
+			finish();
+		}else{
+			finish();
+		}
+	}
+	/**
+	 * Finds the row to preselect in a freshly loaded list. A saved company id wins: its row is
+	 * returned, or -1 if that company is no longer listed, so its old position is not handed to
+	 * another company. Only without a saved id is the saved index used, if it fits the list.
+	 */
+	private int findSelectedIndex(List<HashMap<String, String>> data){
+		String savedCorpId = sharedPreferences.getString("pk_corp", "");
+		if(savedCorpId != null && savedCorpId.length() > 0){
+			for(int i = 0; i < data.size(); i++){
+				if(savedCorpId.equals(data.get(i).get("corpid"))){
+					return i;
 				}
 			}
-		});
+			return -1;
+		}
+		if(checkedIndex >= 0 && checkedIndex < data.size()){
+			return checkedIndex;
+		}
+		return -1;
+	}
+	/**
+	 * Makes the row at position the selected one and redraws the list, so exactly one radio
+	 * button is checked; positions outside the loaded list and the current selection are ignored.
+	 */
+	private void selectPosition(int position){
+		if(arrayList == null || position < 0 || position >= arrayList.size()){
+			return;
+		}
+		if(checkedIndex != position){
+			checkedIndex = position;
+			if(corpAdapter != null){
+				corpAdapter.notifyDataSetChanged();
+			}
+		}
 	}
 	private void digestCorpListData(List<HashMap<String, String>> data){
-		MyAapter myadapter = new MyAapter(data, Activity_confirm_corp.this);
-		confirm_corp__lv.setAdapter(myadapter);
+		checkedIndex = findSelectedIndex(data);
+		corpAdapter = new MyAapter(data, Activity_confirm_corp.this);
+		confirm_corp__lv.setAdapter(corpAdapter);
+		// Brings a preselected company further down the list into view.
+		if(checkedIndex != -1){
+			confirm_corp__lv.setSelection(checkedIndex);
+		}
 	}
 	/**
 	 * Adapter over the company maps; getItem and getItemId return null and 0 because the screen
@@ -166,33 +204,18 @@
 			// A focusable button would take the touch in the row, so the list's onItemClick would
 			// not fire.
 			holder.confirm_corp_radiobutton.setFocusable(false);
-			// The id is set before setChecked, so a listener left on a recycled view, if it fires,
-			// reads this row's position and not the old one.
-			holder.confirm_corp_radiobutton.setId(position);
+			// The listener left on a recycled view is removed before setChecked, so restoring this
+			// row's state is not reported as a new choice.
+			holder.confirm_corp_radiobutton.setOnCheckedChangeListener(null);
 			holder.confirm_corp_radiobutton.setChecked(position == checkedIndex);
 			holder.confirm_corp_radiobutton.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 				
 				@Override
 				public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 					if(isChecked){
-						if(checkedIndex!=-1){
-		        			// Maps the list position to a child index among the visible rows. With
-		        			// row 3 first on screen and checkedIndex 5, child 2 is checked. An
-		        			// off-screen row gives a negative index or a null child and is
-		        			// skipped, and getView draws it unchecked when it scrolls back in.
-		        			int childId = checkedIndex-confirm_corp__lv.getFirstVisiblePosition();
-		        			if(childId >=0 ){
-		        				View item = confirm_corp__lv.getChildAt(childId);
-			        			if(item != null){
-			        				RadioButton rb = (RadioButton) item.findViewById(checkedIndex);
-			        				if(rb != null){
-			        					rb.setChecked(false);
-			        				}
-			        			}
-		        			}
-		        		}
-				    	// buttonView's id is its row position, set in getView.
-				    	checkedIndex = buttonView.getId();
+						// selectPosition redraws the rows, so the previous choice is unchecked
+						// whether it is on screen or not.
+						selectPosition(position);
 					}
 				}
 			});
@@ -281,27 +304,8 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
-		ListView lv = (ListView)parent;
 		// Tapping the row that is already selected changes nothing.
-		if( checkedIndex != position ){
-			int childId = checkedIndex-lv.getFirstVisiblePosition();
-			if( childId >= 0){
-				View item = lv.getChildAt(childId);
-				if( item != null){
-					RadioButton rb = (RadioButton)item.findViewById(checkedIndex);
-					if( rb != null){
-						rb.setChecked(false);
-					}
-				}
-			}
-			// Each row's radio button carries its position as its id, so it is looked up by
-			// position.
-			RadioButton selected = (RadioButton)view.findViewById(position);
-			if( selected != null){
-				selected.setChecked(true);
-			}
-			checkedIndex = position;
-		}
+		selectPosition(position);
 		
 	}
 
